Calling a contact from a quick-start shortcut often asks the user to choose between numbers that are really the same. Contacts merged from several accounts commonly store one number more than once, sometimes formatted differently (with or without dashes or spaces). The choice dialog then lists near-identical entries, and a contact with a single real number never gets the direct call that single-number contacts get. The call flow should treat such entries as one number: list each distinct number once, and call straight away when only one distinct number remains.

Today showCallDialog takes the list from getContactNumber as it is. That method walks every Phone row for the contact id and adds each NUMBER value in cursor order, with no check for repeats. showCallDialog then branches on the raw size. An empty list deletes the shortcut. A size below 2 calls list.get(0). Anything larger becomes a String array for a single-choice WindowDialog. So two rows that hold the same number, which is common when the same person is synced from more than one account, push the user into the dialog to pick between identical or near-identical strings.

I want the collapsing to happen in showCallDialog and not in getContactNumber. getContactNumber's Javadoc promises every number in cursor order. QuickStartActivity also calls it directly and probably relies on that, so changing what it returns would shift behaviour for a caller that never asked for it. The dialog is the one place where repeats actually cost the user something.

For the comparison I'll use the platform's PhoneNumberUtils.compare rather than plain String equality or a HashSet. Equality would merge only byte-identical entries, and the realistic duplicates differ in formatting. compare ignores separators such as dashes and spaces and is designed for exactly this "same phone number?" question. A LinkedHashSet on a digits-only key would need its own normalising code and would still miss the cases compare handles, like a country prefix. Contact lists are tiny, so the quadratic scan over kept entries costs nothing. compare also tolerates null arguments, so a row with a null NUMBER does not throw. Two nulls collapse into one entry, which is harmless.

The helper keeps the first entry of each group in original order. That preserves the existing guarantee that the dialog's which index maps straight back to a number. The kept string is the one the contact app returned first, so the dialog still shows real stored text and not a normalised form. The comment above the array conversion needs updating to say the order is the de-duplicated order.

On edge cases, I dedupe after the null check, so a failed lookup still returns without calling or deleting anything. De-duplication never turns a non-empty list into an empty one, because the first entry is always kept. The size-0 branch therefore still fires exactly when the contact has no Phone rows, and a shortcut is never deleted because of this change. The reassigned list variable is not captured by either anonymous class. The Runnable captures id and the listener captures the final items array, so reassigning it is legal.

Here are two examples. Suppose the rows are "555-0100" and "5550100". Today list.size() is 2, so the dialog opens with both strings. With the new lines, compare treats them as the same number, the list becomes ["555-0100"], and call dials tel:555-0100 directly. Now suppose the rows are "555-0100", "555 0100" and "555-0199". Today the dialog shows three entries. With the change it shows "555-0100" and "555-0199", and tapping index 1 calls 555-0199.

A test should pin down several cases. Differently formatted copies of one number lead to a direct call and no dialog. Genuinely different numbers still produce a dialog, with first-seen order kept. An empty result still triggers the delete of the "contacts" + id record. A null result still does nothing. The helper is pure and static, so its ordering and grouping can also be checked on its own with small lists.

What stays as it is: getContactNumber and getContactInfo are untouched, the CALL_PHONE check in call is unchanged, and the delete path and its packageName format stay the same. The only import needed is android.telephony.PhoneNumberUtils, which comes from the platform the file already builds against. I'll also extend the showCallDialog Javadoc so the collapsing is documented where callers look.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.PhoneNumberUtils;
 
 import com.mivarex.prescreen.R;
 import com.mivarex.prescreen.core.TaskManager;
@@ -210,7 +211,8 @@
 
     /**
      * id is the contact id as a decimal string; a non-numeric id throws NumberFormatException
-     * here, and nothing catches it.
+     * here, and nothing catches it. Numbers that PhoneNumberUtils.compare treats as the same are
+     * offered once, so a contact whose only number is stored twice is called directly.
      */
     public void showCallDialog(String id) {
         List<String> list = getContactNumber(Integer.parseInt(id));
@@ -218,6 +220,9 @@
         if (list == null) {
             return;
         }
+        // Keeps the first of each group of equivalent numbers; a non-empty list stays non-empty,
+        // so the delete below still happens only when the contact has no numbers at all.
+        list = distinctNumbers(list);
         // A contact with no numbers loses its shortcut. For id "42" the record whose packageName
         // is "contacts42" is deleted on the disk-IO thread, and this method returns without
         // waiting for it.
@@ -236,8 +241,8 @@
         if (list.size() < 2) {
             call(mContext, list.get(0));
         } else {
-            // The array keeps the list order, so the dialog's which index maps straight back to a
-            // number.
+            // The array keeps the de-duplicated list order, so the dialog's which index maps
+            // straight back to a number.
             final String[] items = list.toArray(new String[list.size()]);
             // Index -1 leaves no item preselected. The dialog is attached to the activity held by
             // AssistantApplication, if any.
@@ -257,6 +262,28 @@
     }
 
     /**
+     * Keeps the first of each group of numbers that PhoneNumberUtils.compare treats as the same
+     * number, in list order, and returns them as a new list. Separators are ignored, so
+     * "555-0100" and "5550100" count as one number and the first spelling is the one kept.
+     */
+    private static List<String> distinctNumbers(List<String> numbers) {
+        List<String> distinct = new ArrayList<>();
+        for (String number : numbers) {
+            boolean seen = false;
+            for (String kept : distinct) {
+                if (PhoneNumberUtils.compare(kept, number)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Builds a tel: URI from the number as given; for "123" the intent data is "tel:123".
      */
     private static void call(Context context, String number) {
